The daily meditation tests cover the happy paths but leave several promises unchecked. Nobody tests declining the "update available" offer, so a regression that downloads anyway, or clears the reading, would go unnoticed. The day grid's length is only checked for February. Stepping forward from the end of February isn't tried. The local-file case claims the file is read "without a download" but never checks that. Its reference marker is never tapped. These cases should be covered so that offline readers and people who decline updates keep what they have.

The test class drives the daily meditation screen three ways. It opens the screen from the home tile and lets it download the readings file. It starts the screen with an explicit month and date to walk over the December/January boundary and back into February. It writes a small file by hand and checks which spans in the text become links. Each of these leaves a branch of the same feature untested, and every gap below sits next to an assertion that already covers its sibling.

The clearest gap is the update offer. In todaysReadingFromTheTile the file's modification time is pushed back three days. The screen is reopened, the test waits for a dialog whose text starts with msg_update_available, and it presses BUTTON_POSITIVE. After that it checks that lastModified grew past the old value and that no dialog is left. The negative answer never runs. Declining matters more to a reader than accepting: someone on a metered connection who says no must keep the file and see today's reading, without a silent download behind their back. I want a separate test that reaches the same dialog and presses BUTTON_NEGATIVE.

I make it a new test rather than another step in todaysReadingFromTheTile. That method already ends by accepting the update and replacing the file, so a decline step would need a second stale file set up after a download. A separate test starts from freshInstall, downloads once through the tile, closes that screen with pause, stop and destroy as the existing test does, and then ages the file. It reads lastModified back after setLastModified instead of computing the expected value itself. A file system that stores times at a coarser precision than milliseconds would otherwise make an exact comparison fail for the wrong reason. It also keeps the file's bytes, so the check covers the content and not just the timestamp.

For that test the outcome is concrete. The first visit produces a file with some time T. It is set to T minus 259200000 ms, and whatever the file system stores becomes old. After the decline and an idle, lastModified must still equal old, the bytes must be identical, no dialog may be showing, and the text must still contain the line for today's date, built by the same date helper from months. Under the accept path the same setup ends with lastModified above old, so the two tests pin down opposite outcomes from one starting point.

The second gap is the day grid. dayStepsAcrossMonthAndYearEnds opens the "Day" button after reaching February 29. It reads the dialog's decor view with AppDriver.screenText and checks that the trimmed text ends with "\n28\n29". That is the only month whose cell count is checked, and it is the odd one. A grid that always offered 29 cells, or that kept the previous month's count after the month picker, would still pass. I want a test that opens the grid for January 15, expects it to end in "\n30\n31", then picks April through the month grid and expects "\n29\n30". Picking 30 there should show "April 30", and the next button should step to "May 1". That also checks that the month picker's choice updates the grid and not only the text.

To open and read the grid twice in one test and once in the old one, I pull the open-idle-read steps into a small private helper next to pickFromGrid. The helper returns the trimmed cell text and dismisses the grid. Without the dismiss, the next pickFromGrid would find the wrong dialog, because ShadowDialog.getLatestDialog only returns the newest one. The old February assertion then reads cells.endsWith("\n28\n29") on text that is already trimmed. That is the same check as cells.trim().endsWith(...), so nothing is loosened. The failure message still carries the whole cell text.

While the February case is open, I step forward as well as back. Today the test goes from March 1 back to February 29 but never from February 29 forward. Starting from the tile's December 31, the month picker goes to March 1, previous gives "February 29", and after reading the grid, next must give "March 1" again. This is the mirror of the year-end round trip the test already makes at the top, and it catches an off-by-one in the month-length step in either direction.

For the new grid test I start from an explicit intent with MONTH 1 and DATE 15, like the December 31 start. The month short names come from R.array.months_short rather than literals, as in todaysReadingFromTheTile. That way the test follows whatever resource the app ships. The day cell "30" is given literally, as "10" already is.

The third gap is in referenceLinksInTheText. Its comment says a file already on the device "is read as it is, without a download", but the test only waits for "Local Readings" to appear. If the screen fetched the server file and overwrote the local one, the title check could fail or pass depending on timing, and the claim itself would never be checked. After the settle I idle once, so any update check has its chance to show a dialog. Then I assert that no dialog is showing and that the file on disk still holds exactly the xml string the test wrote, decoded as UTF-8. The file was written moments before, so it is newer than the server's copy. No update should be offered, which is the opposite of the three-day-old case.

The same test lists the links as "bible-ref://19|118|24|en", "devotional-sop-ref://7|1" and "bible-ref://43|3|16|en", but never taps the sop link. In todaysReadingFromTheTile the marker is tapped only against the downloaded file, whose references are the same for every month. The hand-written file has references only under month 7, so tapping [1] checks that the lookup uses the month in the URL. With the present lines nothing checks what the dialog shows. With the new lines, tapping "[1]" must show text starting with "Sample Counsels, p. 12.". The dialog is closed with BUTTON_NEGATIVE, like the existing tap, and after an idle no dialog may remain.

I leave markers [2] and [9] alone. The list equality already shows they carry no link, and tapping plain text through ScreenTaps.tapLink would probably just fail to find a span. I also don't tap the Bible links. What they start belongs to another screen, and this class checks only the URLs.

Nothing outside the class changes. The new tests use only what the file already calls: AppDriver.home, settle, idle, clickDialog and screenText; ScreenTaps.open, start, labelled, tapLink and dialogText; and Files, Arrays and StandardCharsets, which are already imported. freshInstall already resets DevotionalXmlUtil and deletes the file, so each new test starts without a file and with no state left from the others.

The risks are what the stubbed data gives. April and January need their full 30 and 31 days in the stand-in file. The February comment speaks of "the last day the file has", so the grid probably follows the file, and the stub probably holds every calendar day. Declining must not start a download, as the msg_update_available dialog's negative button implies, and that is what the test is for. Like todaysReadingFromTheTile, the decline test reads the date at the start, so it depends on the clock not passing midnight during the run.

@@ -102,6 +102,33 @@
 	}
 
 	@Test
+	public void declinedUpdateKeepsTheFileOnTheDevice() throws Exception {
+		Activity home = AppDriver.home();
+		months = home.getResources().getStringArray(R.array.months);
+		Calendar day = Calendar.getInstance();
+		// a first visit downloads the file, which is then made older than the server's
+		ActivityController<? extends Activity> screen = ScreenTaps.open(home, R.id.daily_meditation_content);
+		TextView first = screen.get().findViewById(R.id.text);
+		assertTrue(AppDriver.settle(() -> shows(first, day), 30000));
+		screen.pause().stop().destroy();
+		File file = new File(Globals.DEVOTIONALS_DIR + "ggp.xml");
+		assertTrue(file.setLastModified(file.lastModified() - 3L * 24 * 3600 * 1000));
+		long old = file.lastModified();
+		byte[] content = Files.readAllBytes(file.toPath());
+
+		// saying no to the offer keeps the file and today's reading
+		Activity again = ScreenTaps.open(home, R.id.daily_meditation_content).get();
+		String update = home.getString(R.string.msg_update_available);
+		assertTrue(AppDriver.settle(() -> isShowing() && ScreenTaps.dialogText().startsWith(update), 30000));
+		AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.idle();
+		assertFalse(isShowing());
+		assertEquals("not downloaded again", old, file.lastModified());
+		assertTrue(Arrays.equals(content, Files.readAllBytes(file.toPath())));
+		assertTrue(shows(again.findViewById(R.id.text), day));
+	}
+
+	@Test
 	public void dayStepsAcrossMonthAndYearEnds() throws Exception {
 		Activity home = AppDriver.home();
 		months = home.getResources().getStringArray(R.array.months);
@@ -119,10 +146,33 @@
 		pickFromGrid(a, "Month", "Mar");
 		a.findViewById(R.id.btnPrevious).performClick();
 		assertTrue(text.getText().toString().contains("February 29\n"));
-		ScreenTaps.labelled(a.getWindow().getDecorView(), "Day").performClick();
-		AppDriver.idle();
-		String cells = AppDriver.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		assertTrue(cells, cells.trim().endsWith("\n28\n29"));
+		String cells = dayCells(a);
+		assertTrue(cells, cells.endsWith("\n28\n29"));
+		// and on from there to the first day of March
+		a.findViewById(R.id.btnNext).performClick();
+		assertTrue(text.getText().toString().contains("March 1\n"));
+	}
+
+	@Test
+	public void dayGridFollowsTheMonth() throws Exception {
+		Activity home = AppDriver.home();
+		String[] shortMonths = home.getResources().getStringArray(R.array.months_short);
+		Activity a = ScreenTaps.start(new Intent(home, DisplayDevotionalActivity.class)
+				.putExtra("MONTH", 1).putExtra("DATE", 15)).get();
+		TextView text = a.findViewById(R.id.text);
+		assertTrue(AppDriver.settle(() -> text.getText().toString().contains("January 15\n"), 30000));
+		String january = dayCells(a);
+		assertTrue(january, january.endsWith("\n30\n31"));
+
+		// the month picker changes the days the grid offers
+		pickFromGrid(a, "Month", shortMonths[3]);
+		assertTrue(text.getText().toString().contains("April 1\n"));
+		String april = dayCells(a);
+		assertTrue(april, april.endsWith("\n29\n30"));
+		pickFromGrid(a, "Day", "30");
+		assertTrue(text.getText().toString().contains("April 30\n"));
+		a.findViewById(R.id.btnNext).performClick();
+		assertTrue(text.getText().toString().contains("May 1\n"));
 	}
 
 	@Test
@@ -140,10 +190,21 @@
 				.putExtra("MONTH", 7).putExtra("DATE", 1)).get();
 		TextView text = a.findViewById(R.id.text);
 		assertTrue(AppDriver.settle(() -> text.getText().toString().contains("Local Readings"), 30000));
+		AppDriver.idle();
+		assertFalse("no update offered for a newer local file", isShowing());
+		assertEquals("the local file is left as it is", xml,
+				new String(Files.readAllBytes(new File(Globals.DEVOTIONALS_DIR + "ggp.xml").toPath()), StandardCharsets.UTF_8));
 
 		// Bible references link to the Bible; only a marker ending its paragraph, with a reference, links to it
 		assertEquals(Arrays.asList("bible-ref://19|118|24|en", "devotional-sop-ref://7|1", "bible-ref://43|3|16|en"), links(text));
 		assertTrue(text.getText().toString().contains("See John 3:16 and [2] here.\n\nLast paragraph. [9]"));
+
+		// the linked marker opens its reference for July from the local file
+		ScreenTaps.tapLink(text, "[1]");
+		assertTrue(ScreenTaps.dialogText().startsWith("Sample Counsels, p. 12."));
+		AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.idle();
+		assertFalse(isShowing());
 	}
 
 	private boolean shows(TextView text, Calendar day) {
@@ -169,6 +230,17 @@
 		AppDriver.idle();
 	}
 
+	/** Opens the day grid, reads its cells and closes it again. */
+	private static String dayCells(Activity a) {
+		ScreenTaps.labelled(a.getWindow().getDecorView(), "Day").performClick();
+		AppDriver.idle();
+		Dialog grid = ShadowDialog.getLatestDialog();
+		String cells = AppDriver.screenText(grid.getWindow().getDecorView()).trim();
+		grid.dismiss();
+		AppDriver.idle();
+		return cells;
+	}
+
 	private static boolean isShowing() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing();
